Only a crop that is saved and uploaded without interruption is handled properly on the avatar crop screen. If saving the crop fails, the activity crashes. A save that reports success without a file still goes on to the upload. Cancelling while work is in progress does not stop it, so an avatar the user backed out of can still be set. A failed save should show a message and leave the screen open for another try. Cancel should prevent any step not yet started. OK should not start a second save while one is running.

The flow on this screen is a chain of callbacks. Pressing OK calls cropImage, which asks the crop view to save a file. The save callback requests an OSS token, the token callback uploads the file, the upload callback calls userPresenter.upHeader, and upHeaderSuccess replaces the selected item. Each link assumes that the previous one succeeded and that the user is still waiting for the result.

The clearest fault is onBitmapSaveError, whose whole body is TODO("Not yet implemented"). In Kotlin that call is not a harmless marker, because it throws NotImplementedError. cropImage names this method as one of the two ways a save can end, so an ordinary failure such as a full disk probably ends in a crash. The user loses the screen when all they need is to hear about the failure and press OK again.

The success callback has a quieter version of the same problem. Its parameter is File?, and the null case is only half handled: this.file is left alone, avatarUrl becomes null, and requestOssToken is called regardless. Suppose the first save of the session reports success with null. Today a token is requested and uploadToOss receives null as the path. If the chain still reached upHeaderSuccess, reading the unassigned lateinit file would throw UninitializedPropertyAccessException.

A success without a file is really a failed save, so I treat it as one. With the same null input, the new code shows the failure message, makes OK usable again and requests no token. With a file at /crop/a.jpg, this.file and avatarUrl are set from it as before, and the same OssTokenRequest("","0") goes out.

The third gap is cancelling. The cancel branch only calls finish(), and none of the callbacks look at whether that has happened. If the user presses OK and then cancel while the file is still being written, a later onBitmapSaveSuccess requests the token anyway. Unless the presenters drop their view in time, which still has to be checked, the chain can run through to upHeader and set an avatar that the user abandoned.

Activity already records this state. isFinishing is true once finish() has been called, and it also covers leaving with the back button. A separate cancelled flag would have to be set in every exit path and would say the same thing, so I read isFinishing at the top of each link instead. A pending callback then returns before it starts the next step.

The check belongs in every link and not only in the save callback, because cancel can arrive at any point. If it arrives while the token is pending, getOssTokenSuccess returns without uploading. If it arrives during the upload, updateLoadImgSuccess still logs the URL but does not call upHeader. This does not abort a request that is already in flight, so a header update that was sent before the cancel may still take effect on the server. What it guarantees is that no further step begins.

upHeaderSuccess needs the check for a slightly different reason. Its first action is mImageItems!!.removeAt(0), and that list is probably shared with the image picker. Once the activity is finishing, a new result can no longer reach the caller, so all that would remain is a changed selection for a crop that was cancelled. Returning early leaves the list alone. It also covers a second chain that completes after the first has already closed the screen.

The last gap is that cropImage can be entered again while a save is running. Two overlapping saves would make it unclear which file the fields describe, and a retry after a failure is only meaningful if one attempt has ended before the next begins. The crop view may have its own protection, but that still has to be checked, and the activity can easily hold this state itself. I keep an isSaving flag and disable the OK button while it is set. The flag is not redundant, because performClick still reaches the listener of a disabled view.

I considered keeping OK disabled until the header update finishes, which would also rule out overlapping uploads. The callbacks in this chain only report success for the token, the upload and the header, so a network failure would probably leave the button dead with no way to try again. For that reason OK comes back as soon as the save ends, whether it worked or not. Pressing OK again during the upload therefore still starts another crop, as it does today.

The thread that delivers the save callbacks is not something I want to assume. Changing a button and showing a Toast both belong on the main thread, so both helpers go through runOnUiThread, which runs the block immediately when it is already there. This also keeps every write to isSaving on one thread. The presenter calls stay on the thread that delivers the callback.

The order inside the callbacks matters a little. Both save callbacks clear the saving state first, so that no early return can leave OK disabled. They check isFinishing next, so a user who has cancelled does not get a failure message over whatever screen comes next. Only after that does the success callback look at the file. I do not delete the file passed to onBitmapSaveError, because I have not confirmed what it refers to when a save fails. The message is a literal in Chinese, like the comment in upHeaderSuccess, since the change is confined to this class and a string resource would live elsewhere.

Nothing changes in how the screen is used from outside. ImageGridActivity starts CropActivity by its class, and a test waits for that class to be on top; the class name and the signatures of the callbacks stay as they are. An uninterrupted crop goes through the same steps in the same order. The comments at the top and on the file field need to mention the failure and cancel behaviour, because they describe the chain.

Tests should pin down each ending. Calling onBitmapSaveError on an open activity should not throw, should show the message, and should leave OK enabled and the activity not finishing. onBitmapSaveSuccess(null) should behave the same way and request no token. After finish(), the save, token and upload callbacks should make no presenter call, and upHeaderSuccess should leave the selected list unchanged. Two calls to performClick on OK before any callback should lead to one save, and a press after a failure should lead to another.

@@ -5,6 +5,9 @@
  * starts the next step: save success, token request, OSS upload, then the header update. The
  * cropped File and its path carry state between those callbacks. Once the header update succeeds,
  * the first selected item is replaced by the cropped file and returned with result code 1004.
+ * OK is disabled while a crop is being saved. A failed save shows a message and leaves the screen
+ * open for another try. Every callback checks isFinishing before it goes on, so cancelling stops
+ * the chain at the step it has reached.
  */
 package com.quaneria.user_module.activity
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.quaneria.file_cloud.contract.MediaSignatureContract
 import com.quaneria.file_cloud.contract.bean.OssToken
@@ -54,8 +58,14 @@
 	private var avatarUrl: String? = ""
 	/**
 	 * Assigned only when the save callback gets a non-null file, and read in upHeaderSuccess.
+	 * The upload chain starts only in that case, so it is always set by the time it is read.
 	 */
 	private lateinit var file: File
+	/**
+	 * True from the moment a save is requested until one of the save callbacks arrives. Read and
+	 * written on the main thread only.
+	 */
+	private var isSaving = false
 	
 	override fun initLayout(savedInstanceState: Bundle?) {
 		setContentView(R.layout.activity_crop)
@@ -95,6 +105,7 @@
 		if (v?.id == R.id.personal_title_ok) {
 			cropImage()
 		} else if (v?.id == R.id.personal_title_cancel) {
+			// A save or request may still be running. Its callback sees isFinishing and stops there.
 			finish()
 		}
 	}
@@ -120,6 +131,12 @@
 	}
 	
 	private fun cropImage() {
+		// Disabling the button is not enough on its own, because performClick still reaches the
+		// listener of a disabled view.
+		if (isSaving) {
+			return
+		}
+		updateSaving(true)
 		// Saving is asynchronous. The result comes back through onBitmapSaveSuccess or
 		// onBitmapSaveError, which were registered in initViews.
 		findViewById<CropImageView>(R.id.cv_crop_image).saveBitmapToFile(imagePicker.getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle)
@@ -130,29 +147,74 @@
 	}
 	
 	override fun onBitmapSaveSuccess(file: File?) {
-		file?.let {
-			this.file = it
-		}
-		avatarUrl = file?.absolutePath
+		updateSaving(false)
+		if (isFinishing) {
+			return
+		}
+		// Without a file there is nothing to upload, so this counts as a failed save.
+		if (file == null) {
+			showSaveFailure()
+			return
+		}
+		this.file = file
+		avatarUrl = file.absolutePath
 		// The upload needs a token first, so this only starts the chain; getOssTokenSuccess
 		// continues it.
 		mediaPresenter.requestOssToken(OssTokenRequest("","0"))
 	}
 	
 	override fun onBitmapSaveError(file: File?) {
-		TODO("Not yet implemented")
+		updateSaving(false)
+		if (isFinishing) {
+			return
+		}
+		showSaveFailure()
+	}
+	
+	/**
+	 * Records whether a crop is being saved and enables or disables the OK button to match. Runs
+	 * on the main thread, whichever thread the save callbacks arrive on.
+	 */
+	private fun updateSaving(saving: Boolean) {
+		runOnUiThread {
+			isSaving = saving
+			findViewById<TextView>(R.id.personal_title_ok).isEnabled = !saving
+		}
+	}
+	
+	/**
+	 * Tells the user that the crop was not saved. The activity stays open, so OK can be pressed
+	 * again.
+	 */
+	private fun showSaveFailure() {
+		runOnUiThread {
+			Toast.makeText(this@CropActivity, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+		}
 	}
 	
 	override fun getOssTokenSuccess(ossToken: OssToken?) {
+		// Cancelled while the token was pending: do not upload.
+		if (isFinishing) {
+			return
+		}
 		// Uploads the cropped file from its local path, saved in onBitmapSaveSuccess.
 		mediaPresenter.uploadToOss(ossToken?.data, avatarUrl)
 	}
 	override fun updateLoadImgSuccess(imgUrl: String?){
 		Log.d("filePath", "onBitmapSaveSuccess: $imgUrl")
+		// Cancelled during the upload: the user's avatar must stay as it is.
+		if (isFinishing) {
+			return
+		}
 		// Sends the uploaded image URL to the user presenter; upHeaderSuccess finishes the flow.
 		userPresenter.upHeader(imgUrl)
 	}
 	override fun upHeaderSuccess(contractBean: ContractBean?) {
+		// A result can no longer be delivered once the activity is finishing, so the selected
+		// items are left alone.
+		if (isFinishing) {
+			return
+		}
 		//关闭Activity 返回结果
 		mImageItems!!.removeAt(0)
 		val imageItem = ImageItem()
